On the transfer-to-person form the amount can only be entered by typing it into the amount field, even when the sender wants a common round sum. Please let the sender fill in the amount with one tap by offering 10, 20, 50 and 100 directly below that field on the transfer-to-person screen. A tap should replace whatever amount is there, and typing must keep working as it does now. An offered amount must never be longer than what the field itself accepts. Anyone who uses the form content without offering amounts should see the same form as today.

The amount part of the form is a single `BaseEditText` bound to `amount`, with a number keyboard and `maxLength = 6`. Its only way of reporting a new value is `onValueChange = onAmountValueChange`. After it come a spacer and the free-text reason field. So every amount, including a round sum such as 50, has to be typed, and nothing near the field offers a shortcut.

The form already has the callback that a shortcut needs. `onAmountValueChange` takes the complete new text of the field as a `String`, so a tapped preset can go through it exactly as a typed value does. I therefore need no new callback and no new event. Whatever the caller does with a typed amount, probably storing it and clearing an earlier error, it also does with a preset.

I add the presets as a parameter of `TransferToPersonContent` called `quickAmounts`, a `List<Int>` placed after `selectedBeneficiary`, with `emptyList()` as its default. As the last parameter with a default value, it leaves existing calls valid, whether they pass arguments by name or by position. With the empty default, neither the row nor its spacer is composed, so a direct user of the content gets the form without any presets.

`TransferToPersonScreen` is where the feature becomes active. It passes `QUICK_AMOUNTS`, a private list of 10, 20, 50 and 100, next to the other arguments. I considered making the list part of the caller's state, since the other values of the form come from there. However, these presets are fixed and do not depend on the user, so a private value is enough for now. If they later have to vary by currency or account, the content parameter is already there to receive them.

The length limit needs care. `maxLength = 6` is an argument of `BaseEditText`, so it can only act on text that passes through that field. A preset button calls `onAmountValueChange` directly and never meets the limit. With a careless list, the form could then report an amount that the user could not have typed. To prevent this, I move the number 6 into `AMOUNT_MAX_LENGTH`, use it for the field, and filter the presets against the same constant. If someone changes the limit later, both follow.

The filter also requires a preset to be greater than zero, because a button that offers 0 or a negative sum makes no sense on a transfer form. Unsuitable presets are left out silently instead of raising an exception, since a bad entry in a convenience list should not take down the whole form. After filtering I check whether anything remains, so a list with only unsuitable entries behaves like an empty one and leaves no stray gap.

Take a sender who wants to send 50. Under the present lines they focus the field and type two digits, and `onAmountValueChange` probably receives "5" and then "50". Under the new lines one tap on the second button from the right calls `onAmountValueChange("50")` once. If the field already holds 7, the tap still reports "50" and not "750", because the preset is the whole new value and is not appended to the old one.

Now take a caller that passes `listOf(5, 999999, 1000000, 0)` to the content. Today there is no parameter to pass it to. With the new lines, 5 and 999999 are offered, since 999999 has exactly six characters and the comparison is `<=`. The value 1000000 has seven characters and is dropped, and 0 is dropped by the positive check. Two buttons therefore share the row.

The label and the reported value come from the same `toString()` call. I prefer that to a locale-aware format, because grouping separators or other digit shapes might not be parsed by whatever reads the amount later. It also means that the sender sees on the button exactly the text that is reported for the field. No button is highlighted as selected: the amount field directly above already shows the current value, and a second indicator would have to be kept in step with typing.

For the layout I use a full-width `Row` with 8 dp gaps and give each `OutlinedButton` a weight of 1, so four presets fit side by side with equal widths. The outlined style keeps them visually secondary to the main action of the form. I reduce the horizontal content padding to 4 dp, because the default padding would leave little room for three digits on a narrow screen or with a larger font, and `maxLines = 1` keeps the buttons at one height. A long list would make the buttons too narrow, so the parameter is meant for a handful of values, and I say so in the comment on the row.

I place the row directly below the amount field and before the spacer that precedes the reason field. That way the presets are present wherever the amount field is, and they clearly belong to it. The row does not touch focus or the keyboard. A sender who taps 20 and then wants 25 can keep editing in the field, which still reports through the same callback. One thing still has to be checked on a device: `BaseEditText` should show the new value at once when the state changes while the field has focus. It probably does, since it is given the state from outside.

A Compose test on `TransferToPersonContent` should pin down the behaviour with a recording `onAmountValueChange`. With the presets 10, 20, 50 and 100, a click on "50" must record exactly one call with "50". With `quickAmounts` omitted, no preset button may exist. A third case should pass 999999 and 1000000 and find only the first, which fixes the boundary of the length check. A last case with only 0 in the list should show no row at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -153,6 +155,7 @@
                 )
             },
             selectedBeneficiary = state.selectedBeneficiary,
+            quickAmounts = QUICK_AMOUNTS,
         )
     }
 }
@@ -172,8 +175,42 @@
     }
 }
 
+/** Longest amount, in characters, that the form accepts, whether typed or taken from a preset. */
+private const val AMOUNT_MAX_LENGTH = 6
+
+/** Preset amounts that TransferToPersonScreen offers below the amount field. */
+private val QUICK_AMOUNTS = listOf(10, 20, 50, 100)
+
+/**
+ * One row of equally wide buttons, one per preset amount. It is meant for a handful of values,
+ * because all of them share the width of a single row. A tap reports the whole new amount, which
+ * replaces the current one instead of being appended to it.
+ */
+@Composable
+private fun QuickAmountRow(amounts: List<Int>, onAmountSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            // The same plain text is the label and the reported value, so the button shows exactly
+            // what ends up in the amount field.
+            val amountText = amount.toString()
+            OutlinedButton(
+                onClick = { onAmountSelected(amountText) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(text = amountText, maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * Stateless form: every value arrives as a parameter and every edit leaves through a callback.
+ * quickAmounts are offered as buttons below the amount field and report through
+ * onAmountValueChange, just like typed input. An empty list shows no buttons.
  */
 @Composable
 fun TransferToPersonContent(
@@ -192,7 +229,8 @@
     onTransfer: () -> Unit,
     reason: TextFieldState,
     onReasonValueChange: (String) -> Unit,
-    selectedBeneficiary: Beneficiary?
+    selectedBeneficiary: Beneficiary?,
+    quickAmounts: List<Int> = emptyList()
 ) {
     // The whole form sits inside a single item, so the LazyColumn lays it out as one block rather
     // than as separate lazily created rows.
@@ -287,12 +325,12 @@
             // is shown.
             Spacer(modifier = Modifier.height(12.dp))
             // The number keyboard type is set both inside KeyboardOptions and through
-            // BaseEditText's own keyboardType parameter, and maxLength caps the entry at 6
-            // characters.
+            // BaseEditText's own keyboardType parameter, and maxLength caps the entry at
+            // AMOUNT_MAX_LENGTH characters.
             BaseEditText(
                 modifier = Modifier.fillMaxWidth(),
                 state = amount,
-                maxLength = 6,
+                maxLength = AMOUNT_MAX_LENGTH,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
                 ),
@@ -301,6 +339,18 @@
                 trailingIcon = { Text("Currency") },
             )
 
+            // A preset goes straight to onAmountValueChange and so bypasses the field's maxLength.
+            // Presets that could not be typed into the field are therefore left out here.
+            val offeredAmounts = quickAmounts.filter {
+                it > 0 && it.toString().length <= AMOUNT_MAX_LENGTH
+            }
+            if (offeredAmounts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                QuickAmountRow(
+                    amounts = offeredAmounts,
+                    onAmountSelected = onAmountValueChange
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
             // Free-text reason field. ImeAction.Done closes input here as well, just as on the
